`fromBase64` declares `IOException` as its failure, but a damaged string often gets past that. Text that is not valid Base64, a negative key length and bytes that are not a point on the curve all surface as unchecked exceptions, and an absurdly large length can exhaust memory before anything is read. Code that handles the declared failure therefore still crashes on a bad stored value. Any malformed input, including an empty key, should fail with an `IOException` that says what is wrong. Strings written by `toBase64` must keep loading as they do now, and truncated input must still raise `EOFException`.

`fromBase64` carries `@Throws(IOException::class)`, which tells a caller that one checked type covers a string that cannot be turned back into a key pair. The body keeps that promise only for input that is cut short, because `readInt` and `readFully` raise `EOFException`, a subclass of `IOException`. The other ways a string can be damaged leave through different types, and two comments in the function say so: one notes that a negative length makes the allocation throw, the other that `decodePoint` throws on key bytes that are not a valid point.

I count four separate leaks. `Base64.decode` raises `IllegalArgumentException` when the text cannot be decoded. `ByteArray(publicKeyLength)` raises `NegativeArraySizeException` for a negative length, and the private key has the same line. A huge positive length is worse, since the array is allocated before `readFully` gets a chance to notice that the bytes are missing, so the outcome can be an `OutOfMemoryError`. Finally, the `EcKeys` calls let the curve library's `IllegalArgumentException` through.

This matters because the string is read back from storage. `PhoneKeyManager` takes it from preferences and hands it straight to `fromBase64`, generating a new pair only when the value is absent. How the surrounding code deals with a failure still has to be checked, but whatever it does, it can only plan sensibly for the declared type. If something there catches `IllegalArgumentException` today, it needs to catch `IOException` instead.

Two values show the difference. The string `/////w` decodes to four bytes of 0xFF, so `readInt` gives -1. At present `ByteArray(-1)` throws `NegativeArraySizeException`; with the new lines the length is rejected first and the caller gets an `IOException` reading "Public key length is -1". The string `AAAAQQQ` decodes to the length 65 followed by a single byte 0x04. At present 65 bytes are allocated and `readFully` throws a bare `EOFException`; afterwards it is still an `EOFException`, now saying "Public key needs 65 bytes but only 1 remain".

The simplest alternative is one `try` around the whole body that turns every `RuntimeException` into an `IOException`. I don't want that. It would not catch the `OutOfMemoryError`, it would hide genuine programming mistakes behind a message about bad input, and it could not say which part of the string was wrong. Returning null for bad input is also out, because it changes the return type that callers compile against and would make a damaged value look like a missing one.

So I treat each failure where it arises. The Base64 step gets a narrow catch for `IllegalArgumentException`. Reading a length and its bytes moves into `readKeyBytes`, used for both keys, since the two reads are the same logic written twice and need identical checks. Rebuilding goes through `rebuildKey`, which again catches only `IllegalArgumentException`. Both conversions keep the original exception as the cause, so the library's own explanation is still in the stack trace. The messages carry lengths and the word Public or Private, never any key bytes.

The upper bound in `readKeyBytes` comes from `available()`. That method is often a poor guide to how much a stream still holds, but here the `DataInputStream` sits directly on a `ByteArrayInputStream`, whose count is exactly the bytes left. I prefer this to a fixed maximum key size, which would tie the reader to one curve and one point encoding. A length equal to the remaining count has to pass, because that is precisely the case for the private key at the end of a well-formed string, so the comparison is strictly greater than.

A zero length is rejected together with the negative ones. No key encodes to nothing, and today an empty array goes on to `EcKeys`, where it probably fails with an indexing error for the public key and may be read as the number zero for the private one. Refusing it at the length gives a clear message and means `rebuildKey` never has to allow for that indexing error. Bytes left over after the private key are ignored now, and I leave that alone, since rejecting them would turn away strings that load today for no gain in this work.

The layout itself does not move: a four-byte length, the public key, another length, the private key, decoded with the same flags. Both keys are still read in full before either is rebuilt, so a string with a bad point and a truncated private key continues to report the truncation. The comments describing the old exceptions would become false, so they go, and the header and a doc comment on the function state the new contract.

Tests should pin a round trip first: a generated pair passed through `toBase64` and `fromBase64` must encode to the same string again. Then each kind of damage needs a case expecting `IOException`: the single character `A`, which is too short to decode to a byte, `/////w`, a zero length, `f////w` with its length of 2147483647, and a well-framed public key that is not on the curve. The oversized and cut-short cases should assert `EOFException` specifically. The negative and zero lengths are worth repeating for the private key, so that both reads stay covered.

@@ -2,7 +2,8 @@
  * Holds an EC key pair on the curve set up in EcKeys and converts it to and from a Base64 string.
  * toBase64 writes the public key bytes, then the private key bytes, each after a 4-byte big-endian
  * length, and encodes the result without padding or line breaks. fromBase64 reads the same layout
- * in the same order and rebuilds each key through EcKeys. generate draws a new pair using a
+ * in the same order and rebuilds each key through EcKeys; input that does not follow the layout or
+ * does not hold usable keys is reported as an IOException. generate draws a new pair using a
  * SecureRandom.
  */
 package app.vehicle
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.security.SecureRandom
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator
@@ -25,30 +27,30 @@
     val privateKeyParams: ECPrivateKeyParameters
 ) {
     companion object {
+        /**
+         * Rebuilds a key pair from a string made by [ECKeyPair.toBase64].
+         *
+         * @throws IOException if the input is not valid Base64, is cut short, holds a key length
+         * that cannot be right, or holds bytes that do not form a key.
+         */
         @Throws(IOException::class)
         fun fromBase64(input: String): ECKeyPair {
             // These flags match the ones toBase64 encodes with, so strings produced there decode
             // here.
-            val combinedBytes = Base64.decode(input, Base64.NO_PADDING or Base64.NO_WRAP)
+            val combinedBytes = try {
+                Base64.decode(input, Base64.NO_PADDING or Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Key pair is not valid Base64", e)
+            }
             val byteArrayInputStream = ByteArrayInputStream(combinedBytes)
             val dataInputStream = DataInputStream(byteArrayInputStream)
 
-            // Read the length of the public key
-            val publicKeyLength = dataInputStream.readInt()
-            // A negative length from corrupted input makes this allocation throw, and a length
-            // past the remaining bytes makes readFully throw EOFException, which is an
-            // IOException.
-            val publicKeyBytes = ByteArray(publicKeyLength)
-            dataInputStream.readFully(publicKeyBytes)
+            // Each key is stored as its length followed by its bytes, the public key first
+            val publicKeyBytes = readKeyBytes(dataInputStream, "Public")
+            val privateKeyBytes = readKeyBytes(dataInputStream, "Private")
 
-            // Read the length of the private key
-            val privateKeyLength = dataInputStream.readInt()
-            val privateKeyBytes = ByteArray(privateKeyLength)
-            dataInputStream.readFully(privateKeyBytes)
-
-            // Key bytes that are not a valid point on the curve make decodePoint throw here.
-            val publicKey = EcKeys.publicKeyFromBytes(publicKeyBytes)
-            val privateKey = EcKeys.privateKeyFromBytes(privateKeyBytes)
+            val publicKey = rebuildKey("Public") { EcKeys.publicKeyFromBytes(publicKeyBytes) }
+            val privateKey = rebuildKey("Private") { EcKeys.privateKeyFromBytes(privateKeyBytes) }
 
             return ECKeyPair(publicKey, privateKey)
         }
@@ -67,6 +69,37 @@
                 publicKeyParams = pair.public as ECPublicKeyParameters,
                 privateKeyParams = pair.private as ECPrivateKeyParameters
             )
+        }
+
+        // Reads one length and the key bytes that follow it.
+        @Throws(IOException::class)
+        private fun readKeyBytes(input: DataInputStream, name: String): ByteArray {
+            val length = input.readInt()
+            if (length <= 0) {
+                throw IOException("$name key length is $length")
+            }
+
+            // The stream reads from a byte array, so available() is exactly what is left. Checking
+            // it first keeps a corrupted length from allocating a huge array.
+            val remaining = input.available()
+            if (length > remaining) {
+                throw EOFException("$name key needs $length bytes but only $remaining remain")
+            }
+
+            val keyBytes = ByteArray(length)
+            input.readFully(keyBytes)
+            return keyBytes
+        }
+
+        // Bytes that do not form a key, such as a point off the curve, make the key library throw
+        // IllegalArgumentException, which is passed on as the cause.
+        @Throws(IOException::class)
+        private fun <T> rebuildKey(name: String, build: () -> T): T {
+            return try {
+                build()
+            } catch (e: IllegalArgumentException) {
+                throw IOException("$name key bytes do not form a valid key", e)
+            }
         }
     }
 
